The speed test cases check that a run reaches its end, but hardly what it measures. The recorded callbacks lose their numbers, so a tester that finishes a download at zero passes. Progress calls are ignored even when they arrive in the wrong phase. The repeated run on the screen is judged by its ping alone, stopping is only tried right after the start, and a dead server is only tried through the screen. Make these cases check the reported values, progress order, second-run speeds, a stop in the middle of a run, and the tester itself without a server.

The listener that record attaches receives a ping or a speed with each measuring callback, but it keeps only a string such as "download:true". The number is gone before any assertion can look at it. If the tester calls onDownload(0.0, true), the list gets "download:true", exactly what a healthy run gives, and listenerHearsEachPhaseInOrder accepts it. The activity test does check its first-run speeds, but that goes through the text the screen shows and says nothing about the values the listener receives.

The smallest fix that keeps the existing expectations readable is to record a pair: the same name string as today plus the value. A private data class Call does that, and its generated toString puts the numbers into the failure messages that already use calls.toString(). Putting the value into the string itself is the obvious alternative, but then the fixed list in the phase test could no longer be compared directly, because speeds vary from run to run. Status calls carry no number, so their value defaults to 0.0 and nothing judges it.

Since the list no longer holds strings, every comparison against it has to move to the name. A small names() extension covers the places that look at the whole sequence, and the waits on the last call read its name through a safe call, because the list can still be empty when the wait begins. The expected order of phases stays literally as it is, so that check loses nothing.

With the values kept, the phase test can require the completing download and upload calls to be greater than zero. For the example above, the new list holds Call("download:true", 0.0), and the loop fails with that call as its message. I leave the ping out of this rule on purpose: against a local server a ping may round down to zero, and a strict lower bound there would probably be a source of noise rather than a real check.

The same test filters out every download and upload progress call because their number depends on timing. The count is indeed unpredictable, but the position is not arbitrary. Take the sequence SELECTING_BEST_SERVER, the host location, "upload:false", "ping:true", "download:true", "upload:true", RESTART_TEST. Today the early "upload:false" is dropped and the remaining six names match the expected list, so the test passes. Under the new rule an upload progress call must sit between "download:true" and "upload:true", here positions 4 and 5, while the stray call sits at 2, so the test fails.

I do not require any progress call to exist, because a fast local transfer could finish without one, and the present comment already treats their number as open. The rule also rejects progress that arrives after its own phase has completed. If the tester measures on several threads, a late progress call could slip in behind the completing one. I would regard that as a fault in the tester, since a listener would overwrite a final speed with a partial one, but how the tester orders its threads still has to be checked.

On the screen, the second run is judged only by a cleared ping that gets filled again. A repeat that pings and then never shows a download or upload would satisfy that wait, with the first run's speeds still standing in their views. Clearing all three views and requiring both speeds to be above zero ties the whole second result to the second run. I put the speeds inside the wait rather than after it, because the button may still be visible for a moment after the click and the ping could arrive in that window.

That wait polls while the views are empty, and the present speed helper would throw on an empty text: "".toDouble() is a NumberFormatException. Using toDoubleOrNull with 0.0 as the fallback makes speed("") give 0.0, so the condition is simply false until a number appears. A view showing "12.5 Mbps" still gives 12.5. The first-run assertions stay as strict as before, since zero is not greater than zero; a missing number now fails the assertion instead of raising a parsing exception. The opening comment describes speed and record, so it has to follow both changes.

The stopped-server case is only observed through the activity, where the host location keeps its selecting text and the ping is a dash. I want the tester's own side of that contract as well: the run opens with SELECTING_BEST_SERVER, ends with RESTART_TEST, names no host location and reports no positive speed. I do not fix the complete list of calls, because whether the tester sends an empty ping in this situation is a detail the test has no reason to freeze.

stopEndsARun calls stop immediately after start, so it never reaches a run with a measurement going on. Waiting for "ping:true" first puts the stop at the start of the download. Afterwards a download call already under way may still land, so I cannot keep the limit of one call in total. What must hold is that the run goes no further: no upload call and no RESTART_TEST within the same 1.5 seconds the existing case allows.

That case does assume the download lasts longer than the gap between the ping arriving and the waiting loop noticing it, which is probably safe given the 30 seconds a full run is allowed. Calling stop from inside the listener would close the gap entirely, but it would exercise a re-entrant call on whatever thread delivers callbacks, a different situation from a user leaving the screen. I prefer the plain sequence and the same sleep as the neighbouring test.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestActivity and SpeedTester against StandInServer's /speedtest endpoints. ended
  * treats a visible btnTestAgain as the end of a run. speed reads the number before the first space
- * of a shown value. record attaches a listener that appends every callback to a
- * CopyOnWriteArrayList, so the test can read the list while callbacks keep adding to it.
+ * of a shown value, or 0 when there is none. record attaches a listener that appends every
+ * callback, with the ping or speed it carried, to a CopyOnWriteArrayList, so the test can read the
+ * list while callbacks keep adding to it.
  */
 package com.melvetro.vpn
 
@@ -25,16 +26,21 @@
 
     private fun SpeedTestActivity.ended() = view<View>(R.id.btnTestAgain).visibility == View.VISIBLE
 
-    private fun speed(text: String) = text.substringBefore(" ").toDouble()
+    private fun speed(text: String) = text.substringBefore(" ").toDoubleOrNull() ?: 0.0
 
-    /** What a tester reports: calls as "name:finished" or the status words. */
-    private fun record(tester: SpeedTester): MutableList<String> {
-        val calls = CopyOnWriteArrayList<String>()
+    /** One callback: "name:finished" or the status words, and the ping or speed it carried. */
+    private data class Call(val name: String, val value: Double = 0.0)
+
+    private fun List<Call>.names() = map { it.name }
+
+    /** What a tester reports, in the order it arrives. */
+    private fun record(tester: SpeedTester): MutableList<Call> {
+        val calls = CopyOnWriteArrayList<Call>()
         tester.setListener(object : SpeedTester.SpeedTestListener {
-            override fun onPing(ping: Double, finished: Boolean) { calls.add("ping:$finished") }
-            override fun onDownload(speed: Double, finished: Boolean) { calls.add("download:$finished") }
-            override fun onUpload(speed: Double, finished: Boolean) { calls.add("upload:$finished") }
-            override fun onStatus(vararg status: String) { calls.add(status.joinToString(":")) }
+            override fun onPing(ping: Double, finished: Boolean) { calls.add(Call("ping:$finished", ping)) }
+            override fun onDownload(speed: Double, finished: Boolean) { calls.add(Call("download:$finished", speed)) }
+            override fun onUpload(speed: Double, finished: Boolean) { calls.add(Call("upload:$finished", speed)) }
+            override fun onStatus(vararg status: String) { calls.add(Call(status.joinToString(":"))) }
         })
         return calls
     }
@@ -50,11 +56,15 @@
         assertTrue(speed(activity.text(R.id.txtDownload)) > 0)
         assertTrue(speed(activity.text(R.id.txtUpload)) > 0)
 
-        // Clearing the ping means the wait below can only end on a ping written by the second run;
-        // ended alone would already hold from the first run.
-        activity.view<TextView>(R.id.txtPing).text = ""
+        // Clearing the shown values means the wait below can only end on values written by the
+        // second run; ended alone would already hold from the first run.
+        val speeds = listOf(R.id.txtDownload, R.id.txtUpload)
+        (speeds + R.id.txtPing).forEach { activity.view<TextView>(it).text = "" }
         activity.view<View>(R.id.btnTestAgain).performClick()
-        waitFor(30_000) { activity.ended() && activity.text(R.id.txtPing).endsWith(" ms") }
+        waitFor(30_000) {
+            activity.ended() && activity.text(R.id.txtPing).endsWith(" ms") &&
+                speeds.all { speed(activity.text(it)) > 0 }
+        }
     }
 
     @Test
@@ -62,14 +72,23 @@
         val tester = SpeedTester()
         val calls = record(tester)
         tester.start()
-        waitFor(30_000) { calls.lastOrNull() == "RESTART_TEST" }
+        waitFor(30_000) { calls.lastOrNull()?.name == "RESTART_TEST" }
+        val names = calls.names()
         // Progress calls with finished false are dropped because their number depends on timing.
         // Only the completing calls and status words must arrive in this order.
-        val phases = calls.filterNot { it == "download:false" || it == "upload:false" }
+        val phases = names.filterNot { it == "download:false" || it == "upload:false" }
         assertEquals(
             listOf("SELECTING_BEST_SERVER", "HOST_LOCATION:This machine (stand-in server)", "ping:true", "download:true", "upload:true", "RESTART_TEST"),
             phases
         )
+        // Progress, if any came, lies between the end of the phase before and the end of its own,
+        // and each completed transfer reports a real speed.
+        for ((before, own) in listOf("ping" to "download", "download" to "upload")) {
+            val phase = names.indexOf("$before:true")..names.indexOf("$own:true")
+            assertTrue(calls.toString(), names.indices.filter { names[it] == "$own:false" }.all { it in phase })
+            val completed = calls.first { it.name == "$own:true" }
+            assertTrue(completed.toString(), completed.value > 0)
+        }
     }
 
     @Test
@@ -88,6 +107,20 @@
     }
 
     @Test
+    fun noServerAnsweringReportsNoResult() {
+        serverDown()
+        val tester = SpeedTester()
+        val calls = record(tester)
+        tester.start()
+        waitFor { calls.lastOrNull()?.name == "RESTART_TEST" }
+        // Nothing was measured, so no location is named and no speed may look like a result.
+        assertEquals("SELECTING_BEST_SERVER", calls.first().name)
+        assertTrue(calls.toString(), calls.none { it.name.startsWith("HOST_LOCATION") })
+        val transfers = calls.filter { it.name.startsWith("download") || it.name.startsWith("upload") }
+        assertTrue(calls.toString(), transfers.none { it.value > 0 })
+    }
+
+    @Test
     fun stopEndsARun() {
         val tester = SpeedTester()
         val calls = record(tester)
@@ -96,6 +129,18 @@
         // RESTART_TEST never.
         tester.stop()
         Thread.sleep(1500)
-        assertTrue(calls.toString(), "RESTART_TEST" !in calls && calls.size <= 1)
+        assertTrue(calls.toString(), "RESTART_TEST" !in calls.names() && calls.size <= 1)
+    }
+
+    @Test
+    fun stopDuringTheDownloadEndsARun() {
+        val tester = SpeedTester()
+        val calls = record(tester)
+        tester.start()
+        waitFor(30_000) { "ping:true" in calls.names() }
+        tester.stop()
+        // A download call already under way may still land, but the run must go no further.
+        Thread.sleep(1500)
+        assertTrue(calls.toString(), calls.names().none { it == "RESTART_TEST" || it.startsWith("upload") })
     }
 }
